Once the origin and insertion screen has loaded a body part, a request for a different part just shows the first one again. Nothing new is fetched until the cache is cleared. We want the screen to move from one part to another directly: asking for another part by name should load and show it, and asking for the one already held should still be instant. A request without a name should keep showing whatever is held. If the user returns to the held part before the other one arrives, the late arrival must not replace it.

The presenter holds a single PartCJ in cachedPart, and loadSelectedPart decides what to do from that field alone. If it is null, the view shows progress and the model is asked for targetPart; otherwise displayPart runs. The targetPart argument plays no role in the decision, so after the first load it is silently ignored. The comment on the field says as much: the stored part is shown whatever name is passed.

The missing piece is that nothing remembers which name the held part belongs to. partLoaded receives only the PartCJ, so the presenter has to record the name itself at the moment it asks the model. I keep two strings: requestedTarget, set just before the model call, and cachedTarget, copied from it when the answer is stored. They have to be separate, because a request that fails must not relabel the part still in memory. If A is held and a load of B fails, cachedTarget is still A, and asking for B again goes back to the model.

One alternative is to have callers run clearCache before each switch. That works today, but it also closes the info panel and puts the overlay back to true, and it throws away the held part before the new one has arrived. Another is to compare targetPart with something inside the PartCJ. I would be guessing that one of its fields matches the string callers pass, and a wrong guess would mean fetching on every call. Remembering the requested string depends on nothing but the argument itself.

Take "biceps" followed by "triceps", with each load answered in turn. Under the present lines the first call asks the model and stores the part, and the second finds cachedPart set and shows the biceps part again. Under the new lines the second call sees that "triceps" differs from the cachedTarget "biceps", shows progress and asks the model, and partLoaded then stores and displays the triceps part. A second "biceps" call straight after the first load still goes to displayPart without touching the model, exactly as now.

A null or empty targetPart needs care, since today such a call with a part in memory simply redisplays it. I keep that: an empty name never counts as a different part. With nothing in memory it still goes to the model as before. This also means equals is only called on a non-empty string.

The less obvious case is changing one's mind. With biceps held, the user asks for triceps and then for biceps again before the triceps answer is in. The held part is displayed at once, but the pending answer would then replace it. So when a named request is served from memory while requestedTarget names something else, I set requestAbandoned, and partLoaded ignores the answer. The next request sent to the model lowers the flag, and so does clearCache, so an empty cache never refuses a part. An unnamed redisplay leaves the flag alone, because it does not say the user has given up on the other part.

There is a limit I accept. Answers carry no name, so if two different parts are requested in quick succession, the first answer is briefly stored under the second name until the second answer corrects it. That relies on the model answering in order, which is probably so but still has to be checked. Giving partLoaded a name would close the gap, but it means changing the interface and the model, which is more than this need justifies.

The toggles stay as they are on a switch; only clearCache resets them both here. The comments that promise the first part is reused forever have to change along with the behaviour. A test with a fake view and model should pin down that a repeated name makes one model call, a different name makes a second one, a null name redisplays the held part, a failed switch leaves the old part available, and a late answer after going back neither reaches the view nor replaces what is held.

@@ -1,10 +1,11 @@
 /*
- * Runs the origin and insertion screen for one body part. The first part loaded is kept in memory,
- * so later requests reuse it without calling the model. Two toggles, the info panel and the
+ * Runs the origin and insertion screen for one body part at a time. The last part loaded is kept in
+ * memory with the name it was requested by, so asking for it again does not call the model, while
+ * asking for another name loads that part in its place. Two toggles, the info panel and the
  * check-yourself overlay, are stored here and read back by the view. When an icon bitmap is
  * supplied, concatBitmaps draws it over the part bitmap on an IO thread, writes the result as a
  * PNG and hands it to the view on the main thread. Without an icon, the part bitmap goes straight
- * to the view. clearCache returns all three fields to their starting values.
+ * to the view. clearCache forgets the part and returns both toggles to their starting values.
  */
 package air.com.musclemotion.presenter;
 
@@ -45,9 +46,21 @@
     private boolean visibleOverlay = true;
     /**
      * Stays null until partLoaded stores a part. While it is set, loadSelectedPart shows this part
-     * whatever targetPart is passed.
+     * when targetPart is empty or equals cachedTarget, and asks the model for any other name.
      */
     private PartCJ cachedPart;
+    /**
+     * The targetPart that cachedPart was requested by.
+     */
+    private String cachedTarget;
+    /**
+     * The targetPart last sent to the model. partLoaded receives no name, so it takes this one.
+     */
+    private String requestedTarget;
+    /**
+     * True when the cached part was asked for again after a request for another part was sent.
+     */
+    private boolean requestAbandoned;
     private boolean isInfoViewShown;
 
     public OriginInsertionPresenter(@NotNull IOriginInsertionVA view) {
@@ -57,6 +70,8 @@
     @Override
     public void clearCache() {
         cachedPart = null;
+        cachedTarget = null;
+        requestAbandoned = false;
         isInfoViewShown = false;
         visibleOverlay = true;
     }
@@ -116,24 +131,36 @@
 
     @Override
     public void loadSelectedPart(String targetPart) {
-        // Only the first request, before anything is cached, shows progress and asks the model.
-        // The model answers through partLoaded.
-        if (cachedPart == null) {
+        // Progress is shown and the model is asked when nothing is cached or another part is
+        // named. The model answers through partLoaded.
+        if (cachedPart == null || (!TextUtils.isEmpty(targetPart) && !targetPart.equals(cachedTarget))) {
             if (getView() != null) {
                 getView().showProgressView();
             }
             if (getModel() != null) {
+                requestedTarget = targetPart;
+                requestAbandoned = false;
                 getModel().loadSelectedPart(targetPart, getContext());
             }
         } else {
+            // Naming the cached part again gives up on any other part still being loaded. An
+            // empty name only redisplays and leaves that request alone.
+            if (!TextUtils.isEmpty(targetPart)) {
+                requestAbandoned = !TextUtils.equals(requestedTarget, cachedTarget);
+            }
             displayPart();
         }
     }
 
     @Override
     public void partLoaded(PartCJ part) {
-        // The part is cached before it is displayed, so every later loadSelectedPart call takes
-        // the cached branch.
+        if (requestAbandoned) {
+            // The user went back to the cached part, so this late answer must not replace it.
+            return;
+        }
+        // The part is cached with its name before it is displayed, so later loadSelectedPart calls
+        // for the same name take the cached branch.
+        cachedTarget = requestedTarget;
         cachedPart = part;
         displayPart();
     }
